The push tests check only where each notification's tap leads, and only loosely. Every rental action is pushed with rentalId 41 and both application actions with applyId 52. A tap target that kept an earlier push's extras would still pass. Nobody checks that a notification shows the title and body its push carried. Nothing covers two message pushes for different conversations posted side by side. I want the push tests to pin down these cases: each notification shows its push's text, and each keeps opening its own rental, application or chat after later pushes arrive.

The test class drives pushes into the app through deliver, either with data taken from the stub server's outbox or built by the push helper. push fills in an action, a title of the form "Title of <action>", a body of the form "Body of <action>", and optionally one id under a given key. notify, as the file's header describes it, waits for the notification count to grow and returns the active notification with the highest id. opened insists the tap target starts an activity and returns the intent it would deliver. eachActionOpensItsScreen then walks through the known actions and checks the class and the id extra of each tap intent.

The weakness is in the values those loops use. The rental loop pushes applicationApproved, esign and esignRemoved, and all three carry rentalId "41". It asserts that each tap intent holds 41. The application loop does the same with applyId "52" for applicationDeclined and outbided. Suppose the app built its pending intents so that a later post reused or overwrote an earlier one's extras, or the reverse, so that a new post kept the extras of an older one. Every assertion would still read 41 or 52 and the test would pass. Pending intents that share a request code and differ only in extras are a classic trap on Android, and a notification test is exactly where that trap should be caught. So the ids have to differ from push to push.

The second gap is the notification text. Only the server-driven message test checks EXTRA_TITLE and EXTRA_TEXT, against the sender's name and the message. For every action in eachActionOpensItsScreen the test builds a title and a body and never looks at them again. A notification that showed an empty text, or the text of the wrong push, would pass. The push helper already gives each action distinct text, so comparing the notification against the data that posted it costs nothing and catches a real class of mistakes.

The third gap is two conversations at once. eachActionOpensItsScreen posts one messageUnread push with conversationId "7001", and later one without any id. It never posts two message pushes for different conversations while both notifications are active. That is the everyday case for a tenant talking to more than one landlord. Messages are where a shared request code or a single notification id per action is most likely to make one chat notification open the other conversation.

For the text check I want one small static helper next to push. It takes the data map and the posted notification and asserts that EXTRA_TITLE equals data's "title" and EXTRA_TEXT equals data's "body". It passes the action as the assertion message, as the loops already do, so a failure inside a loop says which action broke. I read the title with getString and the text with getCharSequence(...).toString(), the same calls the first test uses. That keeps the style consistent. I don't expect a CharSequence title to slip past the string comparison any differently here than it would there.

An alternative would be to fold the text check into notify itself, since notify receives the data. I decided against it. notify also serves the server-driven test, where the pushed title is matched against the landlord's display name. The missing-id case calls it too, and I only want to assert the text where I know what the app should show. A separate assertion keeps notify a pure "deliver and wait" helper and makes each check visible at its call site.

For the rental loop I derive the id from the number of notifications collected so far, so the three actions get rentalIds 41, 42 and 43. Each tap intent is checked against its own value, with the action as the message. Today applicationApproved, esign and esignRemoved all expect 41. With the new lines esign expects 42, and an app that carried applicationApproved's 41 over into esign's tap target would fail there. The loop keeps every notification in a list. Once all three are posted, a second pass opens each earlier notification again and expects 41 + i. That is the check that catches a later post rewriting an earlier one's extras, which the per-push assertion alone cannot see. The application loop gets the same treatment with applyIds 52 and 53 and the "com.lanvinix.android.extras.ID" key.

Every existing assertion stays. The class names are still checked per action. The rental id is still asserted for every action, now against a value that varies instead of a constant. applicationApproved still expects 41 and applicationDeclined still expects 52, so the original expectations survive as the first element of each run. The properties loop and the wallet push gain the text check and keep their class, nav item and transaction uuid assertions. The push without an id keeps its assertNull on contentIntent and also gets the text check, since the comment says it still notifies. Showing its title and body is the point of notifying at all.

The marker at the end of eachActionOpensItsScreen still delivers an esign push with rentalId "41". Nothing there reads the id back. It only needs a push that is known to notify, so it stays as it is.

For the two-conversation case I add a separate test instead of growing eachActionOpensItsScreen further. That method is already long, and a failure in a focused test names the broken behaviour directly. The tenant signs in. Two messageUnread pushes are built for conversations 7001 and 7002, each body replaced with its own text so the two notifications are told apart by content and not only by id. Both go through notify. The count afterwards must be exactly two more than before, so neither post replaced the other. That uses the same "exactly n more" style the marker check uses with shown + 1. Each notification must show its own text. Each tap intent must open ChatActivity with its own conversation id, 7001 and 7002 respectively. The first one's parent intent must still return to MainActivity on ITEM_MESSAGES.

One edge case is the exact count. If the app ever posted a group summary alongside message notifications, before + 2 would fail. But notify's "highest id is the newest" rule would already be unreliable in that case. I accept the same assumption the file makes elsewhere. Another edge is opening the first notification after the second is posted. The order of assertions matters here, so both notifications are posted before either tap intent is read. Reading the first one's extras before the second post would defeat the purpose.

The new code needs a List and an ArrayList to keep the notifications for the second pass, so both imports go in next to the existing java.util ones. The header comment describes each helper in prose, so I extend it with a sentence on the text check to keep it accurate.

Callers outside the class are unaffected. Everything I add is private to the test or a new test method, the shared helpers keep their signatures and behaviour, and no server data or app setting changes. What the suite newly pins down is three things. Each notification shows its own push's title and body. Tap targets carry the ids of their own push and keep them after later pushes, for rentals, applications and chats. Two message notifications coexist without either one redirecting the other.

@@ -4,7 +4,8 @@
  * app through deliver, with data either taken from the stub server's push outbox or built by push.
  * notify then polls Robolectric's notification manager until the count grows and returns the
  * active notification with the highest id. opened requires the tap target to start an activity and
- * returns the intent it holds.
+ * returns the intent it holds. assertShows checks that a notification displays the title and body
+ * of the push that posted it.
  */
 package com.lanvinix.android.messages;
 
@@ -34,9 +35,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 12: the device's push token is registered and linked; pushes become notifications that open their screen. */
@@ -78,6 +81,13 @@
         // id.
         if (key != null) data.put(key, value);
         return data;
+    }
+
+    /** Checks that a notification shows the title and body its push carried. */
+    private static void assertShows(Map<String, String> data, Notification n) {
+        String action = data.get("action");
+        assertEquals(action, data.get("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(action, data.get("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -140,40 +150,75 @@
     public void eachActionOpensItsScreen() throws Exception {
         signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
 
-        // The chat intent carries the conversation id and a parent intent that returns to the main
-        // screen on its Messages tab.
-        Intent chat = opened(notify(push("messageUnread", "conversationId", "7001")));
+        // The notification shows the push's title and body, and the chat intent carries the
+        // conversation id and a parent intent that returns to the main screen on its Messages tab.
+        Map<String, String> message = push("messageUnread", "conversationId", "7001");
+        Notification messageNotification = notify(message);
+        assertShows(message, messageNotification);
+        Intent chat = opened(messageNotification);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(7001, chat.getLongExtra("com.lanvinix.android.extras.CONVERSATION_ID", 0));
         Intent parent = chat.getParcelableExtra("com.lanvinix.android.extras.PARENT_INTENT");
         assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
         assertEquals(MainNavItem.ITEM_MESSAGES, parent.getSerializableExtra("com.lanvinix.android.extras.NAV_ITEM"));
 
-        // These three actions each open the rental detail with the push's rentalId.
+        // These three actions each open the rental detail with the push's rentalId. Every push
+        // carries a different id, so a tap target holding on to an earlier push's extras fails.
+        List<Notification> rentals = new ArrayList<>();
         for (String action : Arrays.asList("applicationApproved", "esign", "esignRemoved")) {
-            Intent rental = opened(notify(push(action, "rentalId", "41")));
+            long rentalId = 41 + rentals.size();
+            Map<String, String> data = push(action, "rentalId", String.valueOf(rentalId));
+            Notification n = notify(data);
+            assertShows(data, n);
+            Intent rental = opened(n);
             assertEquals(action, RentedDetailActivity.class.getName(), rental.getComponent().getClassName());
-            assertEquals(41, rental.getLongExtra("com.lanvinix.android.extras.EXTRA_RENTAL_ID", 0));
-        }
-        // These two actions open the application detail with the push's applyId.
+            assertEquals(action, rentalId, rental.getLongExtra("com.lanvinix.android.extras.EXTRA_RENTAL_ID", 0));
+            rentals.add(n);
+        }
+        // Once all three are posted, each earlier notification still opens its own rental.
+        for (int i = 0; i < rentals.size(); i++) {
+            assertEquals(41 + i, opened(rentals.get(i)).getLongExtra("com.lanvinix.android.extras.EXTRA_RENTAL_ID", 0));
+        }
+        // These two actions open the application detail with the push's applyId, again one id per
+        // push.
+        List<Notification> applies = new ArrayList<>();
         for (String action : Arrays.asList("applicationDeclined", "outbided")) {
-            Intent apply = opened(notify(push(action, "applyId", "52")));
+            long applyId = 52 + applies.size();
+            Map<String, String> data = push(action, "applyId", String.valueOf(applyId));
+            Notification n = notify(data);
+            assertShows(data, n);
+            Intent apply = opened(n);
             assertEquals(action, ApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
-            assertEquals(52, apply.getLongExtra("com.lanvinix.android.extras.ID", 0));
+            assertEquals(action, applyId, apply.getLongExtra("com.lanvinix.android.extras.ID", 0));
+            applies.add(n);
+        }
+        // The second application push leaves the first one opening its own application.
+        for (int i = 0; i < applies.size(); i++) {
+            assertEquals(52 + i, opened(applies.get(i)).getLongExtra("com.lanvinix.android.extras.ID", 0));
         }
         // These actions need no id and open the main screen on its properties tab.
         for (String action : Arrays.asList("roommateApplied", "roommateRequest")) {
-            Intent properties = opened(notify(push(action, null, null)));
+            Map<String, String> data = push(action, null, null);
+            Notification n = notify(data);
+            assertShows(data, n);
+            Intent properties = opened(n);
             assertEquals(action, MainActivity.class.getName(), properties.getComponent().getClassName());
             assertEquals(MainNavItem.ITEM_PROPERTIES, properties.getSerializableExtra("com.lanvinix.android.extras.NAV_ITEM"));
         }
         // The wallet opens with the transaction's uuid as a string extra.
-        Intent wallet = opened(notify(push("transaction_data", "transaction", "tx-uuid-1")));
+        Map<String, String> transaction = push("transaction_data", "transaction", "tx-uuid-1");
+        Notification transactionNotification = notify(transaction);
+        assertShows(transaction, transactionNotification);
+        Intent wallet = opened(transactionNotification);
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("tx-uuid-1", wallet.getStringExtra(WalletActivity.EXTRA_TRANSACTION_UUID));
 
-        // Without its id a push still notifies, with nothing to open; an unknown action does not notify.
-        assertNull(notify(push("messageUnread", null, null)).contentIntent);
+        // Without its id a push still notifies, showing its text with nothing to open; an unknown
+        // action does not notify.
+        Map<String, String> missingId = push("messageUnread", null, null);
+        Notification missingIdNotification = notify(missingId);
+        assertShows(missingId, missingIdNotification);
+        assertNull(missingIdNotification.contentIntent);
         // The esign push after the unknown action serves as a marker: once its notification
         // appears, exactly one more than before shows the unknown action posted nothing.
         int shown = notifications().size();
@@ -182,4 +227,34 @@
         waitUntil("the next push", () -> notifications().size() > shown);
         assertEquals(shown + 1, notifications().size());
     }
+
+    @Test
+    public void messagesFromTwoConversationsEachOpenTheirOwnChat() throws Exception {
+        signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
+
+        // Two unread pushes for different conversations are posted side by side, each with its
+        // own text, and neither replaces the other.
+        Map<String, String> firstData = push("messageUnread", "conversationId", "7001");
+        firstData.put("body", "First conversation's message");
+        Map<String, String> secondData = push("messageUnread", "conversationId", "7002");
+        secondData.put("body", "Second conversation's message");
+        int before = notifications().size();
+        Notification first = notify(firstData);
+        Notification second = notify(secondData);
+        assertEquals(before + 2, notifications().size());
+        assertShows(firstData, first);
+        assertShows(secondData, second);
+
+        // Posting the second must not redirect the first: each opens the chat of its own
+        // conversation, and the first still leads back to the Messages tab.
+        Intent firstChat = opened(first);
+        Intent secondChat = opened(second);
+        assertEquals(ChatActivity.class.getName(), firstChat.getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(7001, firstChat.getLongExtra("com.lanvinix.android.extras.CONVERSATION_ID", 0));
+        assertEquals(7002, secondChat.getLongExtra("com.lanvinix.android.extras.CONVERSATION_ID", 0));
+        Intent parent = firstChat.getParcelableExtra("com.lanvinix.android.extras.PARENT_INTENT");
+        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
+        assertEquals(MainNavItem.ITEM_MESSAGES, parent.getSerializableExtra("com.lanvinix.android.extras.NAV_ITEM"));
+    }
 }
